Outside live builds, the place-search and place-detail URL getters return only what their debug setters stored. If a build or test never sets them, both getters return null. The HTTP layer then receives a null URL instead of a working address service. A blank value is passed through the same way. Non-live builds should fall back to the live address service whenever no usable debug URL has been set. There should also be a simple way to drop both debug overrides together. Live builds and explicitly set debug URLs must keep behaving exactly as today.

Today the two address getters branch on Env.IS_LIVE. In a live build, getSearchAddressUrl returns GlobalDomainManager.getInstance().getAddressUrl() plus "/data/place/search.json". getDetailAddressByIdUrl does the same with "/data/place/detail.json". In any other build each returns its static debug field unchanged. Those fields start as null and only change when setSearchAddressUrl or setSearchDetailAddressUrl runs. The comment on setSearchDetailAddressUrl states the consequence directly: if it has not run, the getter returns null.

That is the gap. A debug or staging build that never configures these overrides gets null back for the URL. Passed to a runnable's constructor, that null either fails deep inside the request code or builds something like "null?..." through string concatenation. Neither points anyone at the real cause, which is a missing setter call. A blank string stored by mistake, for example from an empty config entry, is returned as-is and fails the same way. The live address service is always reachable through getAddressUrl(), so there is a sensible default the code simply does not use.

What I want is a simple rule. In non-live builds, use the debug URL when it holds real content. Otherwise use the same URL a live build would produce. Live builds ignore the debug fields completely, exactly as now. A debug URL that has been set is still returned character for character, with no base or path added, as the setter comments promise.

To keep the two getters from drifting apart, I will pull the two path strings into private constants, SEARCH_ADDRESS_PATH and DETAIL_ADDRESS_PATH. The live branch and the fallback then both build from the same literal. I will also add one private helper, debugOrLiveAddressUrl(debugUrl, path). It returns debugUrl when it is non-null and not blank after trimming. Otherwise it returns getAddressUrl() plus the path. Trimming is only used for the check; the stored value is returned untouched, so a URL with stray whitespace that someone set on purpose still comes back as given.

I keep the existing if/else on Env.IS_LIVE rather than folding everything into a single call that passes null in live builds. Folding it would work, but the explicit branch keeps it obvious that live builds never read the debug fields. The non-live branch just delegates to the helper. Both getters keep their names, signatures and return type, so anything that calls them compiles and behaves as before once an override is set.

The option part is a new public static method, clearDebugAddressUrls(). It sets both fields back to null. Each setter already accepts null, and with the fallback in place, passing null or a blank string to a setter now means "use the live service again". The setter comments need to say so. What is still missing is a single call that resets both overrides together. This matters when a debug settings screen offers a "reset to default" action, or when test code needs a clean state between cases. The fields are process-wide statics, so leftover state from one case otherwise leaks into the next. Users have to call this method by name, which is why it is public.

Alternatives I considered and rejected. One is initialising the debug fields to the live URL at class load. That would read GlobalDomainManager too early and freeze the domain, while every other method deliberately fetches its base on each call so later domain changes take effect. Another is throwing when nothing is set. That turns a recoverable situation into a crash in debug builds and surprises callers more than today's null does. A third is adding fallbacks inside each caller, which would repeat the same logic everywhere a runnable uses these getters.

Several comments become false and must change. The file header says that outside live builds the getters return whatever the matching setter stored. It now has to mention the fallback. The javadoc on debugSearchAddress and debugSearchDetailAddress gains a sentence about what happens while they are null or blank. The setter javadocs change too. The one saying the getter returns null without a call is now wrong and gets rewritten. The inline comments in the getters that talk about returning "null if setSearchAddressUrl was never called" are replaced to describe the fallback. The class javadoc's claim that the only mutable state is the pair of debug fields stays true. The new constants are final and the clear method only touches those two fields.

Two examples, writing the live address base as A.

In a non-live build where no setter has run, getSearchAddressUrl currently returns null. Afterwards it returns A + "/data/place/search.json", the same string a live build produces. In a non-live build where setSearchDetailAddressUrl("   ") was called, getDetailAddressByIdUrl currently returns "   ". Afterwards it returns A + "/data/place/detail.json".

If the setter was given a full debug URL D, both before and after return exactly D. In a live build both before and after return A plus the path, whatever the fields hold. After clearDebugAddressUrls(), a non-live build behaves like the first example again.

Edge cases. If getAddressUrl() itself returns null in some odd state, the fallback yields "null/data/place/search.json". That is the same string live builds would already produce in that state, so I am not introducing a new failure mode and will not guard against it here. The fields are plain statics without volatile. Setting them from one thread and reading from another was already unsynchronised, and each getter reads its field once when passing it to the helper, so a single call cannot see a half-updated value. No server protocol, stored setting or path string changes. The paths in the constants are identical to the literals they replace.

A test should pin down four things. In a non-live configuration, both getters return the live URL when nothing is set, when null is set, and when a blank string is set. A non-blank debug URL is returned unchanged, including one with leading or trailing spaces around real content. clearDebugAddressUrls() restores the fallback for both getters after they were overridden. And, where Env.IS_LIVE can be controlled, live builds still ignore any stored debug value.

@@ -4,7 +4,8 @@
  * base from the GlobalDomainManager singleton on every call and append a fixed path. A few use
  * other bases from the same singleton: lite login, payment, web, TMS and address. One takes its
  * base from a stored "dap_url" setting instead. The two address-search getters branch on
- * Env.IS_LIVE, and outside live builds they return whatever the matching setter stored earlier.
+ * Env.IS_LIVE; outside live builds they return whatever the matching setter stored earlier, and
+ * fall back to the live address service when nothing usable (null or blank) was stored.
  */
 package com.android.hshopdata.manager;
 
@@ -948,14 +949,28 @@
     }
 
     /**
+     * Path of the place-search service on the address base, shared by the live branch and the
+     * non-live fallback of getSearchAddressUrl.
+     */
+    private static final String SEARCH_ADDRESS_PATH = "/data/place/search.json";
+
+    /**
+     * Path of the place-detail service on the address base, used the same way by
+     * getDetailAddressByIdUrl.
+     */
+    private static final String DETAIL_ADDRESS_PATH = "/data/place/detail.json";
+
+    /**
      * Holds the address-search URL used outside live builds. It stays null until
-     * setSearchAddressUrl is called, and it is shared process-wide because it is static.
+     * setSearchAddressUrl is called, and it is shared process-wide because it is static. While it
+     * is null or blank, non-live builds use the live address service instead.
      */
     private static String debugSearchAddress = null;
 
     /**
      * Stores the value as given, with no base or path added, so the caller must pass a complete
-     * URL. A later call replaces the earlier value.
+     * URL. A later call replaces the earlier value. Passing null or a blank string removes the
+     * override, so the live address service is used again.
      */
     public static void setSearchAddressUrl(String url) {
         debugSearchAddress = url;
@@ -963,43 +978,64 @@
 
     /**
      * Same role as debugSearchAddress but for the place-detail lookup; it is also null until its
-     * setter runs.
+     * setter runs, and the live detail service is used while it is null or blank.
      */
     private static String debugSearchDetailAddress = null;
 
     /**
-     * Must run before getDetailAddressByIdUrl in non-live builds, or that getter returns null.
+     * Overrides getDetailAddressByIdUrl in non-live builds. Without a call, or after a call with
+     * null or a blank string, that getter returns the live detail URL instead of null.
      */
     public static void setSearchDetailAddressUrl(String url) {
         debugSearchDetailAddress = url;
     }
 
     /**
+     * Drops both debug address overrides at once, so non-live builds go back to the live address
+     * service for search and detail lookups.
+     */
+    public static void clearDebugAddressUrls() {
+        debugSearchAddress = null;
+        debugSearchDetailAddress = null;
+    }
+
+    /**
      * 地址搜索，非正式环境使用调试地址
      */
 
     public static String getSearchAddressUrl() {
-        // In live builds the result is built from getAddressUrl() plus "/data/place/search.json",
-        // and the debug field is ignored.
+        // In live builds the result is built from getAddressUrl() plus SEARCH_ADDRESS_PATH, and
+        // the debug field is ignored.
         if (Env.IS_LIVE) {
-            return GlobalDomainManager.getInstance().getAddressUrl() + "/data/place/search.json";
+            return GlobalDomainManager.getInstance().getAddressUrl() + SEARCH_ADDRESS_PATH;
         } else {
-            // Returns the stored debug URL unchanged: null if setSearchAddressUrl was never
-            // called, otherwise exactly the string that was set.
-            return debugSearchAddress;
+            // Returns the stored debug URL unchanged when one is set; otherwise falls back to the
+            // live search URL rather than null.
+            return debugOrLiveAddressUrl(debugSearchAddress, SEARCH_ADDRESS_PATH);
         }
     }
 
     public static String getDetailAddressByIdUrl() {
-        // Mirrors getSearchAddressUrl: the live base plus "/data/place/detail.json" when
+        // Mirrors getSearchAddressUrl: the live base plus DETAIL_ADDRESS_PATH when
         // Env.IS_LIVE is true.
         if (Env.IS_LIVE) {
-            return GlobalDomainManager.getInstance().getAddressUrl() + "/data/place/detail.json";
+            return GlobalDomainManager.getInstance().getAddressUrl() + DETAIL_ADDRESS_PATH;
         } else {
             // In non-live builds this gives back whatever setSearchDetailAddressUrl last stored,
-            // or null if it was never set.
-            return debugSearchDetailAddress;
+            // or the live detail URL if nothing usable was set.
+            return debugOrLiveAddressUrl(debugSearchDetailAddress, DETAIL_ADDRESS_PATH);
         }
+    }
+
+    /**
+     * Returns the debug URL as stored when it has any non-whitespace content, and otherwise the
+     * live address base plus the given path.
+     */
+    private static String debugOrLiveAddressUrl(String debugUrl, String path) {
+        if (debugUrl != null && debugUrl.trim().length() > 0) {
+            return debugUrl;
+        }
+        return GlobalDomainManager.getInstance().getAddressUrl() + path;
     }
 
     /**
